The adapter builds row holders by reflection, but mistakes in that setup are hidden until a list scrolls. It always takes the holder's first declared constructor, and the reflection API gives that list in no fixed order. When a type was never registered, or the holder cannot be built, it prints a stack trace and hands RecyclerView a null holder, so the crash shows up far from its cause. A holder class with no usable (adapter, view) constructor should be rejected when it is registered. An unknown type or a failing constructor should raise an error that names the item type and holder class.

Today getViewHolder looks up the holder class for the view type and, if one is there, takes holderClazz.getDeclaredConstructors()[0]. It calls setAccessible on it, inflates the registered layout and invokes the constructor with (this, view). Any exception is caught, printed with printStackTrace, and the method returns whatever holder still holds, which is null. An unregistered type also yields null, because the whole block is skipped when holderClazz is null.

Two separate weaknesses come from this. The first is the choice of constructor. getDeclaredConstructors makes no promise about order, and the existing comment already admits the fragility by telling holder authors to declare only the two-argument constructor. Take a holder that also keeps a no-argument constructor, for a test or a subclass. Today that no-argument one may come back first. Then newInstance(this, view) throws IllegalArgumentException for the wrong number of arguments, the trace is printed, and null comes back. Whether that happens can depend on the runtime rather than on the code.

The second weakness is what null means to RecyclerView. onCreateViewHolder returns the null straight through. RecyclerView probably dereferences the holder right away, so the app dies with a NullPointerException inside the framework, and the real cause sits only in a printed stack trace earlier in the log. The unregistered case is the easiest way to get there. Suppose a subclass's getItemType returns 3 but only types 1 and 2 were registered through registItemType. Today the first row of type 3 produces a null holder and an anonymous framework crash. I want an IllegalStateException that says item type 3 is not registered in that adapter class and that registItemType must be called for it.

For the constructor I want a deliberate choice, not an index. I look through the declared constructors for one with exactly two parameters. The first must accept this adapter, which I test with params[0].isAssignableFrom(getClass()). The second must be View or a subclass of it. Holders declared as (BaseAdatper adatper, View itemView) pass. So would a holder typed to its concrete adapter, as long as it is registered on that adapter. Any other constructors are simply ignored.

For the second parameter I use View.class.isAssignableFrom(params[1]) rather than the reverse test. The reverse would reject a holder that asks for, say, a LinearLayout because its layout root is one. That works today when the inflated root really is that type, and I should not start refusing it. If the layout root does not match, newInstance will fail at creation time, and the new error will name the holder class and type.

The search happens in registItemType rather than on every onCreateViewHolder call. That is where the mistake is made, and registration probably runs in each subclass's constructor, so a bad holder is reported as soon as the adapter is built. The constructor found there is stored in a third SparseArray, filled alongside holderMap and layoutMap under the same key, and setAccessible is called once at that point. The field comment that says the two maps are filled together has to name the third one too. The comment on re-registration must say that the constructor is replaced as well.

I also reject abstract holder classes at registration using Modifier.isAbstract, which needs one more reflection import. Today an abstract class would get past registration and only fail in newInstance with an InstantiationException, printed and turned into null. Non-static inner holder classes need no special case. Their declared constructor carries the enclosing instance as an extra first parameter, so they have three parameters and are rejected with the same "declares no constructor taking (…, View)" message. Today they also fail at creation.

In getViewHolder the lookup now goes to the constructor map. A missing entry is exactly the "never registered" case, because a type only gets an entry once its constructor has been found. That case throws IllegalStateException instead of returning null. The catch block changes as well. InvocationTargetException is unwrapped so the holder's own exception, for example a failed findViewById cast, becomes the cause rather than the reflection wrapper. Any other reflective failure is wrapped with the holder class name and the item type. The leftover null variable and the "first declared constructor" comment go away, since neither is true any more.

This changes what callers notice. registItemType can now throw IllegalArgumentException, for an abstract class or one without a matching constructor. onCreateViewHolder throws IllegalStateException instead of returning null. For the adapters that subclass this one today, registering holders such as MistakeCollectionViewHolder or TestPaperViewHolder with a (BaseAdatper, View) constructor, nothing changes. They register as before and their rows are built with the same two arguments. The only difference is that the constructor is found by its shape, not by its position.

I considered keeping the null return and only logging more clearly. That does not help, because RecyclerView cannot do anything useful with a null holder and the crash would still surface in framework code. I also considered dropping reflection in favour of an abstract factory method. That would force every existing subclass to change, and this class's whole point is the registration table. The stored constructor also means a null entry can only ever mean an unregistered type.

The class header comment describes how onCreateViewHolder works, so it needs to mention the up-front check and the explicit failure for unknown types. Nothing else in the class moves. onBindViewHolder, getItemCount, getItemId and setData stay exactly as they are, and the inflate call keeps passing the parent with attachToRoot false.

A test should pin down several things. First, a holder with both a no-argument and an (adapter, view) constructor registers and is built through the two-argument one. Second, registering an abstract holder or one with only a (View) constructor throws at registration. Third, asking onCreateViewHolder for an unregistered type throws IllegalStateException whose message contains the type number. Fourth, a holder whose constructor throws comes back with that exception as the cause rather than an InvocationTargetException. Last, registering the same type twice leaves the second class, layout and constructor in force.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that builds row holders by reflection from a per-type table of
  * holder class and layout. Subclasses pick a type for each position in getItemType and must call
  * registItemType for every type they return before RecyclerView asks for holders.
- * onCreateViewHolder inflates the registered layout and calls the holder's constructor with this
- * adapter and the view. onBindViewHolder then hands the list element at that position to the
- * holder's bindData.
+ * registItemType checks up front that the holder class is concrete and has a constructor taking
+ * (adapter, view), and rejects it otherwise. onCreateViewHolder inflates the registered layout and
+ * calls that constructor with this adapter and the view; a type that was never registered, or a
+ * holder that cannot be built, fails with an exception naming the item type instead of handing
+ * RecyclerView a null holder. onBindViewHolder then hands the list element at that position to
+ * the holder's bindData.
  */
 package com.alteza.saas.lib.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class BaseAdatper<T> extends RecyclerView.Adapter<BaseViewHolder<T, BaseAdatper>> {
@@ -22,11 +27,12 @@
     public Activity mActivity;
     protected List<T> mData;
     /**
-     * holderMap and layoutMap share the same item-type keys and are always filled together in
-     * registItemType.
+     * holderMap, layoutMap and constructorMap share the same item-type keys and are always filled
+     * together in registItemType.
      */
     private SparseArray<Class<? extends BaseViewHolder>> holderMap = new SparseArray<>();
     private SparseArray<Integer> layoutMap = new SparseArray<>();
+    private SparseArray<Constructor<?>> constructorMap = new SparseArray<>();
 
     public BaseAdatper(Activity activity, List<T> data) {
         mActivity = activity;
@@ -39,9 +45,35 @@
      * 注册View
      */
     public void registItemType(int itemType, Class<? extends BaseViewHolder> clazz, int itemLayout) {
-        // Registering a type again replaces both its holder class and its layout.
+        Constructor<?> constructor = findHolderConstructor(clazz);
+        // Registering a type again replaces its holder class, its layout and its constructor.
         holderMap.put(itemType, clazz);
         layoutMap.put(itemType, itemLayout);
+        constructorMap.put(itemType, constructor);
+    }
+
+    /**
+     * Picks the constructor rows are built with: one taking exactly two arguments, the first
+     * accepting this adapter and the second a View. Other constructors the holder declares are
+     * ignored, so their declaration order does not matter.
+     */
+    private Constructor<?> findHolderConstructor(Class<? extends BaseViewHolder> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is abstract and cannot be used as a row holder");
+        }
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2
+                    && params[0].isAssignableFrom(getClass())
+                    && View.class.isAssignableFrom(params[1])) {
+                // setAccessible lets a non-public constructor be used.
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " declares no constructor taking ("
+                + getClass().getSimpleName() + ", View)");
     }
 
     @Override
@@ -73,25 +105,24 @@
     }
 
     private BaseViewHolder<T, BaseAdatper> getViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends BaseViewHolder> holderClazz;
-        holderClazz = holderMap.get(viewType);
-        BaseViewHolder<T, BaseAdatper> holder = null;
-        if (holderClazz != null) {
-            // The holder's first declared constructor is called with (adapter, view), so holder
-            // subclasses should declare only that two-argument constructor; setAccessible lets a
-            // non-public one be used.
-            Constructor<?> constructor = holderClazz.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            // The parent is passed only for layout params; attachToRoot is false because
-            // RecyclerView attaches the row itself.
-            View view = mActivity.getLayoutInflater().inflate(layoutMap.get(viewType), parent, false);
-            try {
-                holder = (BaseViewHolder<T, BaseAdatper>) constructor.newInstance(this, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Constructor<?> constructor = constructorMap.get(viewType);
+        if (constructor == null) {
+            throw new IllegalStateException("Item type " + viewType + " is not registered in "
+                    + getClass().getSimpleName() + "; call registItemType for every type getItemType returns");
         }
-        return holder;
+        // The parent is passed only for layout params; attachToRoot is false because
+        // RecyclerView attaches the row itself.
+        View view = mActivity.getLayoutInflater().inflate(layoutMap.get(viewType), parent, false);
+        try {
+            return (BaseViewHolder<T, BaseAdatper>) constructor.newInstance(this, view);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw; report its exception rather than the wrapper.
+            throw new IllegalStateException("Creating " + holderMap.get(viewType).getName()
+                    + " for item type " + viewType + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + holderMap.get(viewType).getName()
+                    + " for item type " + viewType, e);
+        }
     }
 
     public void setData(List<T> data) {
